Once this binding has run its first rebind, asking it to invalidate everything has no effect on its own pending state. A later `invalidateAll()` still leaves `hasPendingBindings()` returning false, even though a rebind has been requested. Invalidation should mark the layout dirty until the next rebind runs, as the first bind already does. Code that checks for pending work then sees the real state.

The binding tracks pending work in one field, `dirtyFlags`. The private constructor sets it to 0x1 inside a synchronized block and calls `requestRebind()`. `hasPendingBindings()` reports whether the field is non-zero, and `executeBindings()` sets it back to zero. That covers exactly one cycle: the initial bind. Nothing else in the class ever sets the bit again. The class does not override `invalidateAll()`, so whatever runs for it does not touch `dirtyFlags`. That code probably lives in `MessageBaseBinding`, which cannot see this subclass field, so it can at most schedule a rebind.

Take a binding built through the data binder mapper, which calls `new MessageBinding(bindingComponent, view)`. The first rebind runs and leaves `dirtyFlags` at 0. A caller then invokes `invalidateAll()`. Today the rebind may be scheduled, but `hasPendingBindings()` returns false, because `dirtyFlags` is still 0. After the fix, `invalidateAll()` sets `dirtyFlags` to 0x1, so `hasPendingBindings()` returns true. When `executeBindings()` runs it drops back to 0 and `hasPendingBindings()` returns false again. The freshly constructed case keeps its current behaviour. `dirtyFlags` goes from -1 to 0x1 and a rebind is requested, just as it is now.

The fix is to give this class its own `invalidateAll()` that sets the single dirty bit under the same lock and then calls `requestRebind()`. The constructor should reach that state through `invalidateAll()` instead of repeating the block inline. Then there is one place that decides what "everything is dirty" means for this layout. The initial bind and every later invalidation set exactly the same bit. I considered overriding `requestRebind()` to set the flag, but that method is a scheduling hook in the framework and is also used for partial rebinds. Tying the bit to it would mix two concerns. `invalidateAll()` is the framework's entry point for "rebind everything", and that is what this single bit means.

Calling an overridable method from the constructor is safe here. The body touches only `dirtyFlags`, which already holds -1 before the constructor body runs, and the inherited `requestRebind()`, which the constructor calls today anyway. `rootLayout` is assigned and the root is tagged before the call, so the order of those steps is unchanged. I still need to check that `MessageBaseBinding` does not declare `invalidateAll()` final. It probably leaves it abstract or overridable, as binding base classes usually do. The field comment on `dirtyFlags` still holds, because the constructor still sets the one initial bit, now through the method.

A test should construct the binding and assert that `hasPendingBindings()` is true before the first rebind and false after `executePendingBindings()`. It should then call `invalidateAll()` and assert true again, and call `executePendingBindings()` and assert false. It should also confirm that `rootLayout` has no plain tag and that the root carries this binding under `R.id.dataBinding`. That shows the constructor's other steps still happen in the same order.

@@ -63,8 +63,15 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        // The flag is set before the rebind request so pending state is visible until it runs.
+        // Marks the whole layout dirty and schedules the first rebind through the same path that
+        // later invalidations take, so pending state is visible until the rebind runs.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
+            // The single bit covers the whole layout; it stays set until executeBindings runs.
             dirtyFlags = 0x1L;
         }
 
